NotifyTimer reacts to its timer broadcast but cannot be used as a timer. It takes neither an id nor an interval, although the task reminder control builds it with both, and nothing schedules the timeout or sets a listener. Make it a working one-shot timer: created with an id and an interval in milliseconds (no longer without them), started with a context and a listener, and cancellable before it fires. Starting it again replaces the pending run, and a listener may start it again from inside its own timeout callback. Otherwise reminders never fire.

NotifyTimer holds the receiving half of a timer and none of the sending half. It has a timerId and a listener, but both are private fields that nothing assigns, so timerId is 0 and listener is null for the whole life of the object. The class comment says owner must be set before any broadcast arrives, yet that too is left to someone else. With a null listener, no broadcast can ever lead to an onTimeout call.

The expected shape is already known from use: the task reminder control creates its timer with the id 1001 and REMIND_UPDATE_INTERNAL. The class has only the implicit no-argument constructor, which cannot take those values. I add a constructor taking two longs, so an int literal such as 1001 widens without trouble. The implicit constructor disappears as a result. I accept that, because a timer with no id and no delay has nothing to do. The constant is probably in milliseconds, which is worth confirming.

For the delay itself I use AlarmManager with a PendingIntent rather than a Handler. The class is built around a broadcast carrying the timer id, and an alarm sends exactly that, so the receiver keeps its purpose. A delayed Handler message would make the action and the extra pointless, and it does not count time spent in deep sleep. I choose the elapsed realtime clock with wakeup, since the interval is a duration and should not shift when the user changes the wall clock. The plain set call is inexact, so a timeout may come somewhat late; for a reminder that seems a fair trade.

Pending intents are compared by action, package and request code, but not by extras. If every timer used the same request code, starting one with id 7 would overwrite the alarm of one with id 1001, even though their extras differ. So the id serves as the request code as well as the extra. Casting to int loses the high bits, which only matters for ids that differ by a multiple of 2^32. Two instances sharing one id also share one alarm, which fits the idea that the id names the timer.

The end of the receiver needs rethinking too. Today it calls the listener, then sets registered to true just so that unregister passes its check. Once starting a timer records a real registration, that forced flag is wrong, and the order is harmful. A listener that starts the timer again from onTimeout would have its fresh registration removed as soon as it returned, and the second alarm would reach nobody. I therefore keep the listener in a local, cancel the timer, and only then call it. This also means an exception thrown by the listener no longer leaves the receiver registered.

Registration and removal have to go through the same place. BroadcastUtils.unregisterReceiver2 takes only the receiver, so from here I can't tell which context or manager it works on. I register on the application context, keep that context, and have unregister use it directly. The helper import then goes. Using the application context also avoids tying the receiver to an activity that might be destroyed while the alarm is pending.

Take a timer built with 1001 and 60000 and started when elapsed realtime is 500000. Under the present lines those arguments are not even accepted. Under the new ones the alarm is set for 560000 with request code 1001, and the matching broadcast produces one onTimeout call. If that callback starts the timer at 560100, the receiver is registered again and the next alarm is due at 620100; with the present order, the trailing unregister would have cut it off.

Cancelling is safe at any moment. Before the first start there is no alarm and registered is null, so nothing happens beyond setting listener to null again. Starting calls cancel first, which is how a second start replaces the first instead of registering twice. I document both methods as belonging to the main thread, where a receiver registered without a handler is called, and leave locking out. A zero or negative interval simply becomes due at once. One thing to check is the target SDK: from level 34 the platform demands an explicit exported or not-exported flag when registering for an action like this one.

Tests should pin down that a started timer calls its listener exactly once, that a cancelled one never does, that a second start leaves only the later deadline, and that two timers with different ids do not disturb each other's alarms. The most valuable case is a listener that restarts the timer from onTimeout and is then called a second time, because that is what the old order would break.

@@ -1,17 +1,20 @@
 /*
  * Timer whose broadcast receiver calls a TimerListener when a NotifyConstance.timerAction
- * broadcast arrives with an "extral_timeid" extra equal to this timer's id, then unregisters
- * itself. The receiver reaches the id and listener through its owner field, so owner must be set
- * before any broadcast arrives.
+ * broadcast arrives with an "extral_timeid" extra equal to this timer's id, after unregistering
+ * itself. The receiver reaches the id and listener through its owner field, which the constructor
+ * sets before any broadcast arrives. The broadcast is sent by an alarm that start schedules.
  */
 package com.huawei.hiskytone.base.service.notify.utils;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
-import com.huawei.hiskytone.base.common.util.BroadcastUtils;
 import com.huawei.hiskytone.base.service.notify.constants.NotifyConstance;
 import com.huawei.skytone.framework.extend.broadcast.SuperSafeBroadcastReceiver;
 
@@ -21,8 +24,57 @@
 public class NotifyTimer {
     private static final String TIMER_ID_KEY = "extral_timeid";
 
-    private long timerId;
+    private final long timerId;
+    private final long interval;
+    private final TimeEndReceiver receiver = new TimeEndReceiver();
+    private Context appContext;
+    private PendingIntent alarm;
     private TimerListener listener;
+
+    /**
+     * Creates an idle timer; interval is the delay in milliseconds from start to timeout.
+     */
+    public NotifyTimer(long timerId, long interval) {
+        this.timerId = timerId;
+        this.interval = interval;
+        receiver.owner = this;
+    }
+
+    /**
+     * Schedules one timeout, replacing any pending one. Call on the main thread.
+     */
+    public void start(@NonNull Context context, @NonNull TimerListener timerListener) {
+        cancel();
+        appContext = context.getApplicationContext();
+        listener = timerListener;
+        appContext.registerReceiver(receiver, new IntentFilter(NotifyConstance.timerAction));
+        receiver.registered = true;
+
+        Intent intent = new Intent(NotifyConstance.timerAction);
+        intent.setPackage(appContext.getPackageName());
+        intent.putExtra(TIMER_ID_KEY, timerId);
+        // Extras do not tell pending intents apart, so the id is also the request code.
+        alarm = PendingIntent.getBroadcast(appContext, (int) timerId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + interval, alarm);
+    }
+
+    /**
+     * Drops the pending timeout, if any. Call on the main thread.
+     */
+    public void cancel() {
+        if (alarm != null) {
+            getAlarmManager().cancel(alarm);
+            alarm = null;
+        }
+        receiver.unregister();
+        listener = null;
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+    }
 
     /**
      * 定时触发监听器。
@@ -45,7 +97,7 @@
 
         public void unregister() {
             if (registered != null && registered) {
-                BroadcastUtils.unregisterReceiver2(this);
+                owner.appContext.unregisterReceiver(this);
                 registered = false;
             }
         }
@@ -77,11 +129,10 @@
                                 + owner.timerId);
                 return;
             }
-            owner.listener.onTimeout();
-            // Setting the flag first lets unregister pass its check and call
-            // BroadcastUtils.unregisterReceiver2 after the listener has run.
-            registered = true;
-            unregister();
+            // Cancelled before the call, so the listener may start the timer again.
+            TimerListener current = owner.listener;
+            owner.cancel();
+            current.onTimeout();
         }
     }
 }
